Push setup can go wrong without leaving a trace. If Airship is not flying, the channel id is missing, the shared features are not initialized or the user is logged out, registration simply ends. Tags are dropped the same way. Exceptions from the background Airship calls are not handled where they happen, so nothing says which step failed.

Every skipped registration or dropped set of tags should be logged with its reason. A failing background call should be logged by name and go no further. A failed registration should also state its effect on user notifications. Successful behaviour stays unchanged.

The weakness is that several different failures look identical from outside. The no-argument registerForInboxServicePush does its work only inside `if (UAirship.isFlying())`, and it uses `?: return` when channelId is null. Both paths end with no message. Somebody asking why a device gets no inbox notifications cannot tell whether the SDK never started or whether the channel did not exist yet. Those two causes need different follow-up, so the log has to separate them.

The two-argument overload has the same gap three more times. A logged-out user falls through the login check in silence. Inside the Completable, an uninitialized SharedFeatures lets the action complete normally, and so does an SDK that is not flying when the action runs. Normal completion reaches the empty onComplete lambda, so even the "Error registering for push!" handler stays quiet. From the subscriber's side, a registration that never happened looks exactly like one that was handed over.

addAndSendTags is the most wasteful case, because its own comment admits that the tags are silently dropped and that nothing queues them for later. The tags are lost, and the caller gets neither a return value nor a log line. I do not want to add a queue here, because that would change what reaches the server and when. Saying that the tags were dropped is the honest minimum, and it gives a developer a reason to look at the call order.

The second half of the problem is the launch blocks. Setting namedUser.id, setting userNotificationsEnabled and the tag editing with updateRegistration all run in a bare launch with no try around them. If one of them throws, the exception leaves the coroutine and goes to whatever the managed scope does with it. That scope receives a logger, so it probably logs failures in some general form, but that still has to be checked. In any case it cannot know that the failing step was the named user rather than the tags.

There is a further risk in letting these exceptions escape. If the scope is built on an ordinary Job rather than a supervisor, one failed child cancels the parent, and later launches then do nothing. I cannot settle that from the code in front of me, so I do not rely on it as the motive. Catching the exception inside the coroutine is correct under either design, because the failure of one Airship call should not affect the next one.

I therefore want one private helper that launches a block, catches what it throws and logs a message chosen by the call site. Three separate try/catch blocks would also work, but the one for userNotificationsEnabled would sit inside an anonymous listener that is already deeply indented. Installing a CoroutineExceptionHandler on the scope is the other option, but a handler shared by all launches loses the name of the step, which is the very thing I am after. It would also leave the coroutine failed rather than completed.

Catching Throwable inside a coroutine is normally suspicious, because it can swallow CancellationException. The helper avoids this by taking a plain `() -> Unit` instead of a suspend lambda. None of the three bodies calls a suspending function, so they fit that type without any change. The type also stops somebody from later adding a suspension point under the catch without noticing, and I note this in the helper's comment.

On log levels, I use w for states in which the caller expected work to happen and it did not: no flying SDK, no channel id, uninitialized SharedFeatures and dropped tags. Being logged out is an ordinary state, so that message goes to d. Exceptions from the background calls go to e together with the throwable. The outer and inner messages about the SDK not flying are worded differently, so that a reader can tell whether the check failed before the work was scheduled or when it ran.

The existing "Push registration failed." warning is correct but says nothing about the consequence. When onPushRegistered receives false, userNotificationsEnabled is not touched, so the message should say that this setting is left unchanged. For tags I log only how many were dropped. What callers put into them is not known at this point, and the count is enough to show that an update was lost.

Take addAndSendTags("a", "b") while UAirship.isFlying() is false. Under the present lines the condition is false and the method ends with no output. Under the new lines it logs "Dropping 2 tag(s), Airship is not flying." and returns, and still nothing is launched. Similarly, when the SDK is flying but channelId is null, the no-argument registration returns silently today. With the new lines it logs "No push registration attempted, no channel id yet." before returning.

No signature changes. UrbanAirshipIntentReceiver passes its own context and channel id to the two-argument overload, and that call compiles as before and registers under the same conditions. The visible difference is limited to log output and to exceptions from the three background calls, which now stop at the log. Two comments need care: the one on initUrbanAirship says the other methods do nothing before the SDK flies, and the one in the action says it completes without doing anything. Both should now mention the logging.

Tests should pin down each skipped path with its own message: SDK not flying, null channel id, logged-out user, uninitialized SharedFeatures and dropped tags. A second group should make namedUser, userNotificationsEnabled and updateRegistration throw in turn. Each of those cases should check that the matching error is logged with the original throwable and that a later launch on the same object still runs. A success case should confirm that tags are still added, applied and followed by updateRegistration in that order.

@@ -70,8 +70,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Must run on the main thread. Call it before the other methods, since each of them does
-     * nothing until UAirship.isFlying() is true.
+     * Must run on the main thread. Call it before the registration and tag methods, since their
+     * work is skipped, and the skip is logged, until UAirship.isFlying() is true.
      */
     @MainThread
     fun initUrbanAirship() {
@@ -109,7 +109,7 @@
                 logger.d("Setting Named User to NUID: $nuid")
                 // The named user id is set in the IO scope rather than directly on the takeOff
                 // callback's thread.
-                launch {
+                launchOrLogError("Error setting the named user!") {
                     urbanAirship.namedUser.id = nuid
                 }
             }
@@ -122,14 +122,18 @@
      * @see [registerForInboxServicePush]
      */
     fun registerForInboxServicePush() {
-        // If the SDK is not flying, nothing happens. A null channel id returns from the whole
-        // method without registering.
-        if (UAirship.isFlying()) {
-            registerForInboxServicePush(
-                application.baseContext,
-                UAirship.shared().pushManager.channelId ?: return,
-            )
-        }
+        // Without a flying SDK or a channel id there is nothing to register. Each case is logged
+        // with its own reason and ends the method.
+        if (!UAirship.isFlying()) {
+            logger.w("No push registration attempted, Airship is not flying.")
+            return
+        }
+        val channelId = UAirship.shared().pushManager.channelId
+        if (channelId == null) {
+            logger.w("No push registration attempted, no channel id yet.")
+            return
+        }
+        registerForInboxServicePush(application.baseContext, channelId)
     }
 
     /**
@@ -147,7 +151,7 @@
             disposable +=
                 Completable.fromAction {
                         // The action runs later on an IO thread. If SharedFeatures is not
-                        // initialized there, it completes without doing anything.
+                        // initialized there, it logs a warning and completes without registering.
                         if (SharedFeatures.isInitialized) {
                             // A failed language check is only logged, and registration still goes
                             // ahead.
@@ -173,22 +177,28 @@
                                         override fun onPushRegistered(success: Boolean) {
                                             if (success) {
                                                 logger.d("Push registration succeeded!")
-                                                launch {
+                                                launchOrLogError("Error enabling user notifications!") {
                                                     UAirship.shared().pushManager.userNotificationsEnabled = true
                                                 }
                                             } else {
-                                                logger.w("Push registration failed.")
+                                                logger.w("Push registration failed, leaving the user notification setting unchanged.")
                                             }
                                         }
                                     },
                                 )
+                            } else {
+                                logger.w("Push registration dropped, Airship is not flying.")
                             }
+                        } else {
+                            logger.w("Push registration dropped, SharedFeatures is not initialized.")
                         }
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         {}, { t: Throwable -> logger.e("Error registering for push!", t) },
                     )
+        } else {
+            logger.d("Not logged in, skipping push registration.")
         }
     }
 
@@ -197,19 +207,23 @@
         // An empty vararg, such as a call to addAndSendTags() with no tags, returns at once.
         if (CollectionsUtils.isEmpty(tags)) return
 
-        // Tags are silently dropped when the SDK is not flying; nothing queues them for later.
-        if (UAirship.isFlying()) {
-            launch {
-                val pushManager = UAirship.shared().pushManager
-                val tagEditor = pushManager.editTags()
-                for (tag in tags) {
-                    tagEditor.addTag(tag)
-                }
-                // apply commits all the batched tag additions at once, and updateRegistration then
-                // pushes the channel and its tags to the server.
-                tagEditor.apply()
-                pushManager.updateRegistration()
-            }
+        // Tags are dropped with a warning when the SDK is not flying; nothing queues them for
+        // later.
+        if (!UAirship.isFlying()) {
+            logger.w("Dropping ${tags.size} tag(s), Airship is not flying.")
+            return
+        }
+
+        launchOrLogError("Error adding or sending tags!") {
+            val pushManager = UAirship.shared().pushManager
+            val tagEditor = pushManager.editTags()
+            for (tag in tags) {
+                tagEditor.addTag(tag)
+            }
+            // apply commits all the batched tag additions at once, and updateRegistration then
+            // pushes the channel and its tags to the server.
+            tagEditor.apply()
+            pushManager.updateRegistration()
         }
     }
 
@@ -235,4 +249,18 @@
 
     override val logger: Logger
         get() = scope.logger
+
+    /**
+     * Launches [block] in the managed scope and logs [errorMessage] with the cause if it throws.
+     * [block] is deliberately not a suspend function, so the catch cannot swallow a cancellation.
+     */
+    private fun launchOrLogError(errorMessage: String, block: () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                logger.e(errorMessage, e)
+            }
+        }
+    }
 }
